When a coupon shows up without its coupon image, eyecatch image or logo, nothing tells us whether the image set lost it while crossing a Parcel or never had it. An entry absent from the parcelled data reads back just like one deliberately written as null, and neither is reported. We want logcat to warn about each absent entry, and, only when debug output is turned on for this class, to show which of the three references are present on write and on read. Reference text must stay out of the log, and parcelled data and returned values must not change.

The Parcel constructor reads one Bundle and copies three strings out of it with getString. For a key that is not in the Bundle, getString returns null and says nothing. The same call also returns null when the key is there with a null value. After construction the two cases are the same null field, so the information that would tell them apart is thrown away right here and no later code can recover it.

The distinction matters because writeToParcel always puts all three keys, even when a reference is null. A set written by this class and read back by it therefore always carries couponImage, eyecatchImage and logo. If one of them is absent on the reading side, the Bundle was filled by something else or the two sides disagree about the names. That is worth a warning. A key that is present with null is ordinary data, since a coupon may simply have no logo, and a warning there would be noise.

So I ask the Bundle with containsKey, and I do it in the constructor, while the Bundle is still at hand. Testing the fields for null instead would be shorter, but it would warn for every coupon without a logo and would still not answer whether the value was lost or never set. I write one warning per absent key, with the key spelled as in the Bundle, so a search for the key finds it. The logo needs that care: its accessors are getLogoImage and setLogoImage, while the key is logo.

The warning covers only half of the question. If every key is present and the image still does not appear, I want to see what the set held as it went out and as it came in. Both directions therefore get a debug line in the same format, and the two can be compared by eye. On the writing side I place it just before writeBundle, so the state is already in the log if that call itself fails. On the reading side it comes after the third field is assigned, when the object is complete.

The debug line sits behind Log.isLoggable. SlideCoupon holds an image set in its imageUrl field, and coupons probably travel in lists, so an unconditional line could be written many times for one screen. At the platform's default level the debug check is false, and no message text is built. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions enforce in isLoggable by throwing.

I do not log the references themselves. They are image URIs kept as plain strings, they can be long, and they may carry query parameters that have no place in a shared log. For the question at hand it is enough to know whether each one is null, empty or set, and the character count is a cheap hint when a value has been cut short. An empty string gets its own word because it passes a null test yet cannot load an image, and it would be easy to miss if it were printed as nothing.

Take a Bundle that holds only couponImage with the value "coupon/a.png". Today the constructor yields that string and two nulls, silently. With the new lines the fields are identical, but there are two warnings, one naming eyecatchImage and one naming logo. With debug on, a further line reads "Read from parcel: couponImage=set(12 chars), eyecatchImage=null, logo=null".

Now take a set whose coupon image is the same string, whose eyecatch image is "" and whose logo is null, sent through writeToParcel and read back. All three keys exist, so no warning appears at all. With debug on, the writing and reading lines both report set(12 chars), empty and null, which says that the Parcel carried everything and the gap was there beforehand.

Failure behaviour stays where it is. If readBundle returns null, the first getString still throws a NullPointerException before any of my code runs, and I leave that alone because turning it into something softer would be a different decision. The checks only read the Bundle and the fields, so neither the keys nor the values written to the Parcel change. The list of keys I check repeats the literals used for reading and writing, so a comment on it says to keep them in step. The comment at the top of the file also gains a few words on what is logged.

A test should pin down that an absent key gives exactly one warning and a null field, that a key present with null gives none, and that a full round trip returns the same three values without warnings. It should also check that with debug on, no message contains the text of a reference. This has to run where Parcel, Bundle and Log really work, so on a device or with an Android simulation library.

@@ -3,12 +3,15 @@
  * They are strings mapped by Gson and carried across Parcels in one Bundle. Values are stored and
  * returned as given, with no parsing or checks. The logo goes through getLogoImage and
  * setLogoImage, while its field and keys are named "logo".
+ * Parcel reads and writes are logged under the class name: absent keys as warnings, and the state
+ * of each reference at debug level. The text of a reference is never logged.
  */
 package jp.co.valvilio.api.slide.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,17 @@
  * クーポン画像セットクラス
  */
 public class SlideCouponImageSet implements Parcelable, Gsonable {
+
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SlideCouponImageSet";
+
+    /**
+     * Every key that writeToParcel puts in the Bundle, even for a null reference.
+     * Keep in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCEL_KEYS = {"couponImage", "eyecatchImage", "logo"};
 
     /**
      * Used by Android and by SlideCoupon's Bundle.getParcelable to rebuild an image set.
@@ -65,6 +79,8 @@
         couponImage = bundle.getString("couponImage");
         eyecatchImage = bundle.getString("eyecatchImage");
         logo = bundle.getString("logo");
+        warnAbsentKeys(bundle);
+        logReferences("Read from parcel");
     }
 
     @Override
@@ -79,6 +95,7 @@
         bundle.putString("couponImage", couponImage);
         bundle.putString("eyecatchImage", eyecatchImage);
         bundle.putString("logo", logo);
+        logReferences("Writing to parcel");
         dest.writeBundle(bundle);
     }
 
@@ -119,4 +136,46 @@
     public void setLogoImage(final String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Warns about each key that is absent from the Bundle. A key present with a null value is
+     * normal and is not reported.
+     *
+     * @param bundle the Bundle read from the Parcel
+     */
+    private static void warnAbsentKeys(final Bundle bundle) {
+        for (final String key : PARCEL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Parcel has no entry for " + key + ", reference is left null");
+            }
+        }
+    }
+
+    /**
+     * Logs the state of the three references when debug output is on for this tag.
+     *
+     * @param event what is happening to this image set
+     */
+    private void logReferences(final String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": couponImage=" + describeReference(couponImage)
+                + ", eyecatchImage=" + describeReference(eyecatchImage)
+                + ", logo=" + describeReference(logo));
+    }
+
+    /**
+     * Describes a reference without revealing its text.
+     */
+    private static String describeReference(final String reference) {
+        if (reference == null) {
+            return "null";
+        }
+        if (reference.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + reference.length() + " chars)";
+    }
 }
